A byte array loaded through this loader is always served from its first byte to its last. When the encoded image is only part of a larger array, as with a reused buffer that has a header or padding, the caller must first copy that part into a new array. Let a request say, through its load options, where the image starts and how long it is, for both stream and buffer data. Different ranges of one array must not share cache entries, and a range that does not fit must fail the load. Requests without a range behave as today.

Today buildLoadData takes the model, a width, a height and the Glide options, and its own comment says that the last three are ignored. The fetcher gets the array and the decoder and nothing else, and loadData hands the complete array to decode. The stream decoder builds a ByteArrayInputStream over the whole array, and the buffer decoder calls ByteBuffer.wrap on it. There is no point in that path where a caller can say that only some of the bytes matter.

That is a real limit for a loader whose job is to serve bytes already in memory. Such bytes often sit in a buffer allocated for the largest expected frame, with a header in front or unused space behind. Trailing space may be harmless to an image decoder, but a header is not, because format detection reads the first bytes. The only way out for the caller is to copy the image into an exactly sized array, which defeats the point of both decoders sharing the array.

The request already carries an Options object into buildLoadData, so that is the natural channel. I add two public options, OFFSET and LENGTH. OFFSET defaults to 0. LENGTH has no default value, and its absence means everything from the offset to the end of the array. A request that sets neither therefore resolves to the full array.

The other route is a new model type that pairs an array with a range. That would change what the loader accepts, since it implements ModelLoader for byte[], and both factories are typed to byte[] as well. It would also need its own registration with Glide. Options leave the model type and the factories' signatures alone, and a caller sets them on the request beside its other settings. They only have an effect when this loader is the one serving the array, so how the factories are registered still has to be checked.

The decoder interface needs more care, because ByteArrayDecoder is public and somebody may implement it elsewhere. Adding a second abstract decode would break such an implementation. I add it as a default method instead. For the full array it passes the very same object to the existing decode, so an older decoder sees exactly what it sees now. For a smaller range it copies those bytes and passes the copy, which is correct for any decoder, if not the cheapest. Default methods need Java 8 language support, which a project on androidx and Glide probably has.

The two built-in decoders can do better than the copy, so both override the range form. The stream version passes the offset and length to the ByteArrayInputStream constructor. That constructor also sets the initial mark to the offset, so a reset goes back to the start of the range and not to the start of the array. Their one-argument decode delegates with 0 and model.length, which keeps a single implementation in each.

The buffer version has a trap. ByteBuffer.wrap with an offset and length sets the position to the offset but leaves the capacity at the full array length. A reader that rewinds the buffer lands on index 0 of the array, before the image, and readers that probe a header by absolute index have the same trouble. Calling slice on the wrapped buffer makes the range start at position 0 with limit and capacity equal to the length. It still shares the array. For the full array the sliced buffer has the same position, limit, capacity and backing array as the plain wrap.

Take a ten-byte array with OFFSET 4 and LENGTH 3. Under the present lines the options have no influence: the stream has 10 bytes available and the buffer has position 0 and limit 10. Under the new lines the stream has 3 bytes available, which are the bytes at indices 4, 5 and 6, and the buffer has position 0, limit 3 and an arrayOffset of 4. With OFFSET 4 alone, the length resolves to 6.

The cache key has to change along with this. At present it is an ObjectKey around the array, so it is the same for every request on that array object. Glide's memory cache key takes the options into account, but its key for cached source data is built from the source key and the signature. With disk caching on, two ranges of one array could then be confused. So a partial range gets a key of its own that combines the array's ObjectKey with the offset and the length, in equals, in hashCode and in what it feeds to the disk digest.

I keep the plain ObjectKey whenever the range covers the whole array. Existing requests keep the key they have, and an explicit OFFSET 0 with the full length is the same entry as no options at all. Identity, not content, still decides whether two arrays match; changing that would make every request hash its bytes, and it is a separate question. Because the range lives in the source key, the options themselves can be memory options and need no digest code.

Bad ranges need a clear outcome. The two decoders would otherwise disagree: with ten bytes, OFFSET 8 and LENGTH 5, ByteArrayInputStream quietly stops at the end of the array and serves 2 bytes, while ByteBuffer.wrap throws IndexOutOfBoundsException. A silently shortened image is the worse of the two. I check the range in loadData, before any decoder runs, and report an IllegalArgumentException through onLoadFailed, so the request follows Glide's normal error path.

The check rejects a negative offset, a negative length, and a length greater than bytes.length minus offset. Subtracting avoids the overflow that offset plus length could hit, and it is safe because the offset is already known not to be negative. If only OFFSET is set, to 12 on the ten-byte array, the resolved length is -2 and the load fails. An offset equal to the array length gives an empty range, which is allowed, just as an empty array is decoded today. Declining such a request in buildLoadData by returning null would hide the reason.

Some comments stop being true and must move with the code. The one about the key says that options are ignored, the fetcher's says it holds only the array and the decoder, and the one in loadData says that no failure path is used. The cleanup comment claims that nothing is allocated by the fetch, which no longer holds once the default decode may copy. The copy is ordinary heap memory, so cleanup and cancel still have nothing to do.

Tests should pin down the default case first: no options gives all the bytes and a key equal to an ObjectKey of the same array. Then the ten-byte example for both factories, including a rewind of the buffer and a reset of the stream. Two different ranges of one array should give unequal keys and different digests, and the same range should give equal ones. A decoder that implements only the one-argument decode should get the same array object for the full range and a three-byte copy for the partial one. Finally, the 8 and 5 case should call onLoadFailed once and never onDataReady.

@@ -3,7 +3,8 @@
  * ByteArrayDecoder chooses the target type and does the conversion. One nested factory produces
  * InputStream data and another produces ByteBuffer data. For each request, buildLoadData pairs a
  * cache key with a fetcher, and Glide later calls the fetcher's loadData to run the decoder and
- * hand back the result.
+ * hand back the result. The OFFSET and LENGTH options narrow a request to one range of the array;
+ * without them the whole array is served.
  */
 package com.android.vcamera.internal;
 
@@ -15,6 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.*;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -27,6 +32,19 @@
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
+     * Index of the first byte to serve. Defaults to 0, the start of the array.
+     */
+    public static final Option<Integer> OFFSET =
+            Option.memory("com.android.vcamera.internal.ByteArrayLoader.Offset", 0);
+
+    /**
+     * Number of bytes to serve, counted from {@link #OFFSET}. When it is not set, everything up to
+     * the end of the array is served.
+     */
+    public static final Option<Integer> LENGTH =
+            Option.memory("com.android.vcamera.internal.ByteArrayLoader.Length");
+
+    /**
      * Shared by every fetcher this loader creates, so one loader always yields the same data
      * class.
      */
@@ -39,10 +57,17 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                         @NonNull Options options) {
+        int offset = options.get(OFFSET);
+        Integer requestedLength = options.get(LENGTH);
+        int length = requestedLength != null ? requestedLength : model.length - offset;
+
         // The cache key wraps the array object itself. Key equality therefore follows the array's
-        // equals and hashCode, which for Java arrays is identity, not content. Width, height and
-        // options are ignored.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        // equals and hashCode, which for Java arrays is identity, not content. A partial range is
+        // made part of the key, so that two ranges of one array never share an entry. Width, height
+        // and all other options are ignored.
+        boolean wholeArray = offset == 0 && length == model.length;
+        Key key = wholeArray ? new ObjectKey(model) : new RangeKey(model, offset, length);
+        return new LoadData<>(key, new ByteArrayFetcher<>(model, offset, length, decoder));
     }
 
     @Override
@@ -61,17 +86,34 @@
         Class<DataT> getDataClass();
 
         DataT decode(byte[] model);
-    }
-
-    /**
-     * Holds the array and decoder for one load; it keeps no other state.
+
+        /**
+         * Decodes only the given range, which always lies within the array. This version passes the
+         * array itself on when the range covers all of it and a copy of the range otherwise.
+         * Decoders that can read a range in place should override it.
+         */
+        default DataT decode(byte[] model, int offset, int length) {
+            if (offset == 0 && length == model.length) {
+                return decode(model);
+            }
+            return decode(Arrays.copyOfRange(model, offset, offset + length));
+        }
+    }
+
+    /**
+     * Holds the array, the requested range and the decoder for one load; it keeps no other state.
+     * The range is not checked until loadData.
      */
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         private final byte[] bytes;
+        private final int offset;
+        private final int length;
         private final ByteArrayDecoder<Data> decoder;
 
-        ByteArrayFetcher(byte[] bytes, ByteArrayDecoder<Data> decoder) {
+        ByteArrayFetcher(byte[] bytes, int offset, int length, ByteArrayDecoder<Data> decoder) {
             this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
             this.decoder = decoder;
         }
 
@@ -82,8 +124,8 @@
         }
 
         /**
-         * Nothing is allocated by the fetch, so there is nothing to release here or to stop in
-         * cancel.
+         * The fetch uses at most ordinary heap memory, so there is nothing to release here or to
+         * stop in cancel.
          */
         @Override
         public void cleanup() {
@@ -98,9 +140,16 @@
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super Data> callback) {
+            // A range that does not fit is reported here, because decoders would treat it
+            // differently: a stream would silently end early while a buffer would throw.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                callback.onLoadFailed(new IllegalArgumentException("Invalid range: offset="
+                        + offset + ", length=" + length + ", array length=" + bytes.length));
+                return;
+            }
             // Decoding runs synchronously on the calling thread. The callback is called once with
-            // whatever the decoder returns, and no onLoadFailed path is used.
-            Data data = decoder.decode(bytes);
+            // whatever the decoder returns.
+            Data data = decoder.decode(bytes, offset, length);
             callback.onDataReady(data);
         }
 
@@ -109,6 +158,44 @@
         public DataSource getDataSource() {
             // Reported as LOCAL because the bytes are already in memory.
             return DataSource.LOCAL;
+        }
+    }
+
+    /**
+     * Cache key for a part of an array. The array is compared by identity, as it is for a whole
+     * array, and the offset and length must match as well.
+     */
+    private static final class RangeKey implements Key {
+        private final ObjectKey arrayKey;
+        private final int offset;
+        private final int length;
+
+        RangeKey(byte[] bytes, int offset, int length) {
+            this.arrayKey = new ObjectKey(bytes);
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            arrayKey.updateDiskCacheKey(messageDigest);
+            // Two ints of four bytes each.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(offset).putInt(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RangeKey)) {
+                return false;
+            }
+            RangeKey other = (RangeKey) o;
+            return offset == other.offset && length == other.length
+                    && arrayKey.equals(other.arrayKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * arrayKey.hashCode() + offset) + length;
         }
     }
 
@@ -134,9 +221,15 @@
 
                 @Override
                 public InputStream decode(byte[] model) {
+                    return decode(model, 0, model.length);
+                }
+
+                @Override
+                public InputStream decode(byte[] model, int offset, int length) {
                     // The stream reads straight from the given array, so bytes changed after the
-                    // request is built show up in the stream.
-                    return new ByteArrayInputStream(model);
+                    // request is built show up in the stream. Its initial mark is the offset, so
+                    // reset never goes back before the range.
+                    return new ByteArrayInputStream(model, offset, length);
                 }
             });
         }
@@ -164,9 +257,15 @@
 
                 @Override
                 public ByteBuffer decode(byte[] model) {
-                    // wrap shares the array rather than copying it: position starts at 0, limit
-                    // equals the array length, and writes through the buffer change the model.
-                    return ByteBuffer.wrap(model);
+                    return decode(model, 0, model.length);
+                }
+
+                @Override
+                public ByteBuffer decode(byte[] model, int offset, int length) {
+                    // wrap shares the array rather than copying it, so writes through the buffer
+                    // change the model. slice makes the range start at position 0, with limit and
+                    // capacity equal to length, so rewinding cannot expose bytes before the range.
+                    return ByteBuffer.wrap(model, offset, length).slice();
                 }
             });
         }
